Updating a rule field is all-or-nothing today. Whatever the request body leaves out, or sends as null, overwrites the stored value with null. A client that wants to change one property must first fetch the record and send every other value back, or it silently wipes data. Callers should be able to ask for a partial update on the PUT endpoint with a query parameter `ignoreNull=true`, so null properties in the body leave the stored values alone. Without the parameter the update must behave exactly as it does now, so existing clients are unaffected.

The update endpoint loads the stored RuleObjectField by the id in the request body. It asserts that the record exists, then calls BeanUtils.copyProperties(reqVO, objectField, "id"). That call copies every readable property of the ObjectFieldHandleReqVO onto every writable property of the same name on the entity, and skips only "id". Null values are copied like any other value. The existing comment says so plainly: every other same-named property overwrites the stored value, nulls included. The merged entity then goes to ruleObjectFieldService.updateData.

The effect is that PUT acts as a full replacement of whatever the request VO can carry. Take a stored record with one property holding "a" and another holding "b". A request that sends the id, "x" for the first property and nothing for the second now stores "x" and null. A client that only meant to change the first property has lost the second. The only safe use today is to call findById first and echo every value back. That costs a round trip and opens a window where concurrent changes get overwritten.

What I want is an opt-in partial update. Spring's BeanUtils.copyProperties already accepts a list of property names to ignore, and the controller already uses that form to keep "id". So the natural route is to work out, per request, which properties of the VO are null and add them to the ignore list next to "id". I do not want a separate PATCH endpoint or a second VO type. The copy mechanism is already here and only needs a longer ignore list. A new endpoint would duplicate the load, assert, copy and save sequence.

To find the null properties I use BeanWrapperImpl from spring-beans. The file already depends on that library through BeanUtils. A BeanWrapper over the request VO exposes getPropertyDescriptors, isReadableProperty and getPropertyValue. I walk the descriptors and collect each readable property whose value is null. The synthetic "class" property is readable and never null, so it never lands in the list. Primitive properties come back boxed and are never null either, so they are always copied, which matches what a client sending a primitive would expect. A name in the ignore list that has no counterpart on the entity is harmless, because copyProperties simply never looks it up.

The switch is a query parameter, ignoreNull, declared with @RequestParam, required = false and defaultValue = "false". Putting it on the query string rather than in the body means ObjectFieldHandleReqVO does not change. That VO is probably shared with the add endpoint, where such a flag makes no sense. The default of false is the compatibility guarantee. Without the parameter, the helper returns only "id", so the copy call sees exactly the same ignore set it sees today. Nulls keep overwriting as before, and nothing a current client relies on shifts.

With the parameter set, take the same example: a stored record with "a" and "b", and a request carrying the id, "x" for the first property and null for the second, sent with ignoreNull=true. The ignore list becomes "id" plus the second property's name. The stored record ends up with "x" and "b". Sent without the parameter, the same request still gives "x" and null, as it does now.

One deliberate trade-off follows. In partial mode a client cannot clear a property to null, because a null in the body now means "leave it". A client that needs to clear a value keeps using the default mode. I note this in the comment beside the copy call so the behaviour is not a surprise. The old comment about nulls being included becomes false in partial mode, so I rewrite it to cover both modes. I also extend the header comment above the package line, which describes the update contract.

Everything else in the method stays as it is. The findById lookup and the Assert.notNull check with its message still run before any copying, so an unknown or null id still raises IllegalArgumentException whichever mode is chosen. The entity still goes to updateData, and the response is still R.ok(objectField). The unused response VO built in this method is outside this task and I leave it alone.

The helper is a private static method in the controller. It takes the source object and the flag and always puts "id" first. I name it for what it returns, the properties to ignore, instead of only the null ones, so the call site reads as a single expression. The new imports are java.beans.PropertyDescriptor, java.util.ArrayList and java.util.List, BeanWrapper and BeanWrapperImpl, and RequestParam. I slot them into the existing import groups in the file's ordering.

A test should pin down four things. First, a PUT without the parameter still nulls out a property the body omits. Second, the same PUT with ignoreNull=true keeps the stored value and still applies the non-null ones. Third, the id from the loaded record is never replaced in either mode. Fourth, an unknown id still fails the assertion with the existing message whether or not the flag is set.

@@ -4,7 +4,9 @@
  * arrive as ObjectFieldHandleReqVO or ObjectFieldPageReqVO and are copied by matching property
  * names into RuleObjectField or ObjectFieldPageBO before the service call. Every endpoint wraps
  * its result in R.ok. Update must first load the existing record, so it needs a valid id in the
- * body.
+ * body. By default update overwrites every copied property, nulls included; with the query
+ * parameter ignoreNull=true it skips properties that are null in the request, so the stored
+ * values are kept (a partial update).
  */
 package com.calnelor.tenant.data.auth.rule.controller.object;
 
@@ -20,11 +22,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +41,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,14 +82,17 @@
 
     @ApiOperation(value = "更新数据规则明细")
     @PutMapping
-    public R<RuleObjectField> update(@RequestBody ObjectFieldHandleReqVO reqVO) {
+    public R<RuleObjectField> update(@RequestBody ObjectFieldHandleReqVO reqVO,
+                                     @RequestParam(value = "ignoreNull", required = false, defaultValue = "false") boolean ignoreNull) {
         RuleObjectField objectField = ruleObjectFieldService.findById(reqVO.getId());
         // A missing record raises IllegalArgumentException with this message, so no update is
         // attempted for an unknown or null id.
         Assert.notNull(objectField, "未找到有效的更新数据");
-        // Excluding "id" keeps the loaded record's key, while every other same-named property
-        // overwrites the stored value, nulls included.
-        BeanUtils.copyProperties(reqVO, objectField, "id");
+        // Excluding "id" keeps the loaded record's key. By default every other same-named
+        // property overwrites the stored value, nulls included; with ignoreNull=true the
+        // properties that are null in the request are skipped too, so their stored values are
+        // kept. In that mode a property cannot be cleared to null.
+        BeanUtils.copyProperties(reqVO, objectField, ignoredProperties(reqVO, ignoreNull));
         ruleObjectFieldService.updateData(objectField);
         ObjectFieldHandleRespVO respVO = new ObjectFieldHandleRespVO();
         BeanUtils.copyProperties(objectField, respVO);
@@ -105,4 +117,23 @@
         return R.ok(ruleObjectFieldService.findById(id));
     }
 
+    /**
+     * 更新时需要跳过的属性：始终包含 id，部分更新时再加上请求中值为 null 的属性
+     */
+    private static String[] ignoredProperties(Object source, boolean ignoreNull) {
+        List<String> names = new ArrayList<>();
+        names.add("id");
+        if (!ignoreNull) {
+            return names.toArray(new String[0]);
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
